Post times go wrong around New Year. Both post-time formatters compare the year first, so a post made late on 31 December and viewed the next morning shows a full date where it should say "yesterday". The two methods are also word-for-word copies, so any fix has to be made twice. There is also no formatter for chat message times, although the class already decides when a chat time separator should appear. Post times should count real calendar days across year ends, both entry points should follow the same rules, and chat separators should get readable text.

Today `formatMomentPublishTime` and `getPostTimeText` have identical bodies. Each builds a `Calendar` for now and one for the post. If the two YEAR fields differ, it returns `yyyy-MM-dd`. Otherwise it subtracts DAY_OF_YEAR values: 0 gives `HH:mm`, 1 gives "yesterday", and anything else gives `MM-dd`. The doc comment on the static method admits the flaw: a post on a year's last day, viewed the next day, takes the year branch. For example, a post at 23:00 on 31 December 2024 viewed at 08:00 on 1 January 2025 reads "2024-12-31" today. It is nine hours old and should read "yesterday". The cause is that the year test runs before any day counting, and DAY_OF_YEAR cannot be compared across a year boundary anyway.

The cleanest cure is to count calendar days directly instead of comparing fields. I turn each instant into a local day number. I add the default zone's offset in force at that instant, which includes daylight saving, and divide by the length of a day. The difference of the two numbers is the number of midnights between post and now. Using the offset at each instant, rather than one offset for both, matters when the two times sit on opposite sides of a daylight saving switch. With a single offset, a post just after midnight could slip into the previous day.

I considered keeping the field comparison and patching the year case by adding the length of the post's year to the difference when the years are adjacent. That needs leap-year handling and a special case for every branch, and it still reads poorly. Another option is to copy both calendars, clear the time fields and step one forward with `Calendar.add` until they match. That loops, and it is awkward for timestamps years apart. The offset arithmetic is two lines and has no loop. The file sticks to `Calendar` and `SimpleDateFormat`, and I keep to that older family, adding `TimeZone`, rather than bringing in java.time. For the same reason I avoid `Math.floorDiv` and floor the division by hand. Truncation toward zero would otherwise put instants before the epoch on the wrong day. That is unlikely for real posts, but the helper should still be correct.

With the day count available, the branch order changes. A difference of 0 prints the clock time and a difference of 1 prints "yesterday", whatever the years are. Only after that does the year matter. The same year gives `MM-dd`, and a different year gives the full date. The New Year example now yields a difference of 1 and reads "yesterday". A post from three days ago in the same year still reads `MM-dd`, as before. A post from a previous year more than a day back still gets the full date. Nothing else about the post-time output changes: the patterns, the "yesterday" literal and the default locale stay as they are.

Future timestamps need a look, since clients and servers disagree about clocks. Under the old code, a time later today gave DAY_OF_YEAR difference 0 and showed the clock. A time on a later day in the same year gave a negative difference and fell to `MM-dd`. Under the new code a later time today still has day difference 0 and shows the clock, and a later day gives a negative difference and falls to the date branches. So the skewed cases behave as they did, even where the year also differs. I rewrite the doc comment to describe the day counting and drop the sentence about the year branch, because it is no longer true.

`getPostTimeText` is a public instance method that callers probably reach through an instance. I keep its signature. I replace its copied body with a call to `formatMomentPublishTime`, so the two can never drift apart again. This way the year fix lands in both places without duplicating the new helpers' use.

The file also lacks a formatter for chat message times. `needShowMessageTime` already decides whether a separator should appear: a non-positive previous timestamp, or a gap over three minutes. But nothing produces the separator text, and the class header already claims to format message times. Chat separators usually carry more detail than post labels, so I add a public static `formatMessageTime`. It uses the same day count. Today shows `HH:mm`. The previous day shows "yesterday " followed by the clock. Two to six days back shows the weekday and the clock. Anything older, or on a later day, shows `MM-dd HH:mm`, with the year in front when it differs from the current year. A non-positive timestamp returns an empty string, matching the way `needShowMessageTime` treats such values as missing.

For the weekday I use a fixed English table indexed by `Calendar.DAY_OF_WEEK`, with an empty slot at index 0 because SUNDAY is 1 and SATURDAY is 7. The existing labels in the file, "yesterday" and the bracketed message type labels, are plain English literals, so a locale-dependent `EEEE` pattern would mix languages within one separator. As an example, with today a Sunday, a message sent three days ago at 09:05 gives a day difference of 3 and reads "Thursday 09:05". One sent 26 hours ago, across one midnight, reads "yesterday" plus its clock time.

Two small private helpers keep the formatters short. `isSameCalendarYear` compares the YEAR fields of two instants in the default zone. `formatPattern` builds a fresh `SimpleDateFormat` with the default locale for each call, as the old code did inline, because that class is not thread-safe. `formatPattern` formats a `Date` from the millis, so `java.util.Date` joins the imports alongside `TimeZone`. A day-length constant and the weekday table go at the top of the class.

That last point makes the header comment false in two ways. It says there are no fields, and now there are constants. It says no method calls another, and now the time formatters share helpers and `getPostTimeText` delegates. I rewrite those sentences. The comment now says the only fields are constants, that the post and message formatters share day-counting helpers, and that the other methods still stand alone.

Edge cases I check: a timestamp of exactly midnight local time belongs to the day it starts, because the shifted value is then an exact multiple of the day length. A day difference of 7 falls to the date branch, not the weekday branch, so a separator never shows a weekday name that could mean last week or this week. Negative differences skip the "yesterday" and weekday branches because those tests are equality or a strict positive range.

Tests should pin the New Year case for both post methods: 23:00 on the last day of a year with now at 08:00 the next day gives "yesterday". They should also pin equality of `getPostTimeText` and `formatMomentPublishTime` for a spread of inputs, the previous-year case more than one day back giving the full date, and a same-year case three days back giving `MM-dd`. For messages, tests need the empty string for zero and negative input, the "yesterday HH:mm" form, a weekday at difference 2 and at 6, the switch to `MM-dd HH:mm` at 7, and the year prefix for an older year. Because the methods read the system clock and default zone, the tests will have to build timestamps relative to the current time, and set the default time zone explicitly, with one case across a daylight saving change.

Callers of the existing public methods keep their signatures and result types. The one visible difference is the intended one: a post from the previous calendar day now says "yesterday" even when that day lies in the previous year.

@@ -1,17 +1,27 @@
 /*
  * Formats prices, counts, durations, post and message times and online status into display
  * strings. It also applies small input checks such as nickname and phone patterns and balance
- * sufficiency. There are no fields, so each method works from its arguments plus, for the
- * time-based ones, the system clock, default time zone and default locale. No method calls
- * another.
+ * sufficiency. The only fields are constants, so each method works from its arguments plus, for
+ * the time-based ones, the system clock, default time zone and default locale. The post and
+ * message time formatters share private helpers that count calendar days in the default time
+ * zone; the other methods stand alone.
  */
 package com.abc.hnhaiba.jiai.couple.sync;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TracePresenter {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Indexed by Calendar.DAY_OF_WEEK, which runs from SUNDAY (1) to SATURDAY (7).
+    private static final String[] WEEKDAY_LABELS = {
+        "", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+
   // @formatter:on
 
   // @formatter:off
@@ -141,6 +151,40 @@
             return true;
         }
         return Math.abs(currTs - baseTs) > 3 * 60 * 1000;
+    }
+    
+    
+
+    /**
+     * Text for the time separator shown above a chat message when needShowMessageTime allows one.
+     * A non-positive timestamp gives an empty string. Days are counted in the default time zone:
+     * today shows the clock time, the previous day "yesterday" and the clock, two to six days back
+     * the weekday and the clock, and anything older or on a later day month and day, with the year
+     * in front once it differs from the current one. For example a message sent three days ago at
+     * 09:05 reads "Thursday 09:05" when today is Sunday.
+     */
+    public static String formatMessageTime(long timeMillis) {
+        if (timeMillis <= 0) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        long diffDay = calendarDaysBetween(timeMillis, now);
+        String clock = formatPattern("HH:mm", timeMillis);
+        if (diffDay == 0) {
+            return clock;
+        }
+        if (diffDay == 1) {
+            return "yesterday " + clock;
+        }
+        if (diffDay > 1 && diffDay < 7) {
+            Calendar sent = Calendar.getInstance();
+            sent.setTimeInMillis(timeMillis);
+            return WEEKDAY_LABELS[sent.get(Calendar.DAY_OF_WEEK)] + " " + clock;
+        }
+        if (isSameCalendarYear(timeMillis, now)) {
+            return formatPattern("MM-dd HH:mm", timeMillis);
+        }
+        return formatPattern("yyyy-MM-dd HH:mm", timeMillis);
     }
     
     
@@ -185,25 +229,22 @@
     
 
     /**
-     * Compares calendar fields, not elapsed time. A different year prints the full date, the same
-     * day a clock time, the previous day of the year "yesterday", and anything else month and day.
-     * A post on a year's last day viewed the next day takes the year branch.
+     * Counts whole calendar days in the default time zone between the post and now, so a post on
+     * a year's last day viewed the next morning still reads "yesterday". The same day prints a
+     * clock time, the previous day "yesterday", any other day of the current year month and day,
+     * and anything else the full date. A time on a later day falls into the date branches.
      */
     public static String formatMomentPublishTime(long timeMillis) {
-        Calendar now = Calendar.getInstance();
-        Calendar post = Calendar.getInstance();
-        post.setTimeInMillis(timeMillis);
-
-        if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
-        }
-        int diffDay = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
+        long now = System.currentTimeMillis();
+        long diffDay = calendarDaysBetween(timeMillis, now);
         if (diffDay == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
+            return formatPattern("HH:mm", timeMillis);
         } else if (diffDay == 1) {
             return "yesterday";
+        } else if (isSameCalendarYear(timeMillis, now)) {
+            return formatPattern("MM-dd", timeMillis);
         } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
+            return formatPattern("yyyy-MM-dd", timeMillis);
         }
     }
     
@@ -218,22 +259,8 @@
     
 // @formatter:off
     public String getPostTimeText(long timeMillis) {
-        Calendar now = Calendar.getInstance();
-        Calendar post = Calendar.getInstance();
-        post.setTimeInMillis(timeMillis);
-
-        if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
-        }
-
-        int diffDay = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
-        if (diffDay == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
-        } else if (diffDay == 1) {
-            return "yesterday";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
-        }
+        // Same rules as formatMomentPublishTime, so every post time reads alike.
+        return formatMomentPublishTime(timeMillis);
     }
     // @formatter:on
 
@@ -244,8 +271,45 @@
     }
 
 
+    /**
+     * Whole calendar days from fromMillis to toMillis in the default time zone, positive when
+     * toMillis falls on a later day. Each instant is shifted by the zone offset in force at that
+     * instant, daylight saving included, before being cut to a day number.
+     */
+    private static long calendarDaysBetween(long fromMillis, long toMillis) {
+        TimeZone zone = TimeZone.getDefault();
+        return localDayIndex(toMillis, zone) - localDayIndex(fromMillis, zone);
+    }
+
+
+    private static long localDayIndex(long timeMillis, TimeZone zone) {
+        long local = timeMillis + zone.getOffset(timeMillis);
+        long day = local / DAY_MILLIS;
+        // Division truncates toward zero, so step back one for instants before the epoch day.
+        if (local % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
+
     private static boolean isBalanceEnough(long balance, int price, int total) {
         // Widening price to long before multiplying keeps the total from overflowing int.
         return balance >= (long) price * total;
     }
+
+
+    private static boolean isSameCalendarYear(long a, long b) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(a);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+
+    private static String formatPattern(String pattern, long timeMillis) {
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
+    }
 }
